The year, make and model lookups hand their lists to the callback in whatever order the reply happens to use. A screen that wants a predictable picker has to sort each list itself in every callback. Let whoever constructs the service ask for sorted lists: years with the newest first, makes and models alphabetically regardless of case, and any missing entry at the end. This must be opt-in. Code that constructs the service as it does today must keep getting the reply's order, and a year or make list that is null must still arrive as null.

The three list lookups share one trait: none of them takes a position on order. The year lookup checks the payload and passes payload.years straight to onLoaded, the make lookup does the same with payload.makes, and the model lookup fills modelNames from models[i].modelName by index and hands that over. Whatever sequence the reply has is what the callback receives. If the order is wrong for a picker, the only remedy today is to sort inside each callback.

That is an awkward place for it. The sensible order depends on which list it is: years read best from newest to oldest, while makes and models read best alphabetically. This class knows which list it is holding at the moment it calls onLoaded, so it can apply the right rule once per lookup. Anyone constructing the service then makes one decision rather than repeating three sorting rules.

I want this as a construction-time choice, not a parameter on each load method. The load methods carry @Override, so their signatures belong to the ReferenceDataService interface, and widening them would reach well beyond this class. A second constructor with a boolean leaves the interface alone. The existing one-argument constructor stays and delegates with false, so code that uses it still compiles and still gets the reply's order. Sorting unconditionally would be shorter, but it would silently change results for everyone, and some screen may probably depend on the order it gets now.

For the rules themselves I use two comparators. Years compare as text in reverse. That is right for four-digit years, because text order and numeric order agree when all the strings have the same length. Parsing them to integers would add a failure path for any odd value, and an exception thrown inside success would leave the caller with no answer at all. Names go through String.CASE_INSENSITIVE_ORDER, since plain compareTo puts every capital letter ahead of every lower-case one, which looks wrong in a list meant for people.

Take a year reply of "2014", "2016", "2015". Under the present code onLoaded gets exactly those three in that sequence. With the one-argument constructor it still does, because the helper returns its argument untouched when sorting is off. With sorting requested, the callback gets "2016", "2015", "2014".

Null entries need care. The model loop stores models[i].modelName without looking at it, so a model without a name puts a null in the array, and the year and make arrays go on with no look at their elements. Both compareTo and the case-insensitive comparator throw on null. Each comparator therefore first checks whether either side is null and, if so, defers to a small method that ranks the null after the real value and treats two nulls as equal. That keeps the comparison consistent, and it means a gap in the data never turns a successful reply into an exception.

As an example with a gap, suppose the make list is "beta", "Alpha", null, "Gamma". Today it arrives just like that. With sorting on it becomes "Alpha", "beta", "Gamma", null. A plain compareTo would have put "Gamma" ahead of "beta", and would have thrown as soon as it met the null. I keep the missing entry rather than dropping it, because filtering is a different decision: someone may count the entries, and the request is only about order.

A null list is a separate case from a null entry. The comment in the year lookup says payload.years may be null and is passed on as received, and the make lookup likewise checks only the payload. I keep that behaviour in both modes, so the helper returns a null array as it is before it tries to sort anything. Turning null into an empty array or into onFailure could be argued for, but it would change an outcome callers can see, and it has nothing to do with order. An empty array needs no special handling, since sorting it yields another empty array.

The helper sorts a clone, not the array it is given. For years and makes that array belongs to the response object, and reordering it in place would be a side effect on data this class did not create. For models the array is filled by the loop right above the call, so the copy is not strictly needed there, but one rule for all three lookups is easier to trust than an exception for one of them. The cost is a second short array per reply. Arrays.sort on objects is stable, so two names differing only in case keep the relative order they had in the reply.

Some comments have to move with the code. The one on the client field says the class keeps no other state, which stops being true once there is a flag beside it. The year comment says the list is passed on as received, which no longer holds when sorting is on, so I reword it to say only what stays true about null. The comment at the top of the file describes what the callbacks get, and it should mention that order follows the reply unless sorting was asked for.

The vehicle lookup stays out of this. It delivers one result through a cancellable callback, not a list, so there is nothing to order, and its failure path keeps calling onCancel. The failure handling of the list lookups is equally unaffected, because sorting happens only on the way into onLoaded, after the payload check has passed.

Tests should capture the Callback handed to a fake client and feed it replies. With the one-argument constructor, an unordered year list must come through in the same sequence. With sorting on, I would pin newest-first years, case-insensitive makes and models, a null entry at the end, and a null year or make list arriving as null. One more assertion should check that the response's own years array keeps its sequence after the callback has run, as that is the easiest property to break later by dropping the clone.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit reference-data client to this package's callbacks. Each method starts one
  * asynchronous call and later invokes one callback method: the loaded data when the reply has a
  * payload, otherwise onFailure for the list lookups or onCancel for the vehicle lookup. Error
- * details from Retrofit go no further than this class.
+ * details from Retrofit go no further than this class. The list lookups keep the order of the
+ * reply, unless the service is constructed to sort them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.gm.gmoc.reference.client.model.VehicleResponse;
 import com.gm.gmoc.vehicle.client.model.Vehicle;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -19,12 +23,56 @@
 public final class ReferenceDataServiceImpl implements ReferenceDataService {
 
   /**
-   * The remote client that every method delegates to; this class keeps no other state.
+   * Puts the newest year first, comparing the years as text. Missing entries go last.
+   */
+  private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      if (left == null || right == null) {
+        return compareMissing(left, right);
+      }
+      return right.compareTo(left);
+    }
+  };
+
+  /**
+   * Puts names in alphabetical order regardless of case. Missing entries go last.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      if (left == null || right == null) {
+        return compareMissing(left, right);
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+  };
+
+  /**
+   * The remote client that every method delegates to.
    */
   private final GmOcReferenceDataService referenceDataService;
 
+  /**
+   * Whether years, makes and models are sorted before they reach the callback.
+   */
+  private final boolean sortLists;
+
+  /**
+   * Creates a service that hands on every list in the order of the reply.
+   */
   public ReferenceDataServiceImpl(GmOcReferenceDataService referenceDataService) {
+    this(referenceDataService, false);
+  }
+
+  /**
+   * Creates a service that, if sortLists is true, hands on years with the newest first and makes
+   * and models in alphabetical order. Otherwise lists keep the order of the reply.
+   */
+  public ReferenceDataServiceImpl(GmOcReferenceDataService referenceDataService,
+      boolean sortLists) {
     this.referenceDataService = referenceDataService;
+    this.sortLists = sortLists;
   }
 
   @Override
@@ -32,10 +80,10 @@
     referenceDataService.getYears(true, new Callback<ReferenceDataResponse>() {
       @Override
       public void success(ReferenceDataResponse response, Response response2) {
-        // Only the payload is checked, and payload.years is passed on as received, which may be
-        // null.
+        // Only the payload is checked. payload.years may be null, and a null list is passed on as
+        // null whether or not lists are sorted.
         if (response.payload != null) {
-          callback.onLoaded(response.payload.years);
+          callback.onLoaded(arrange(response.payload.years, NEWEST_YEAR_FIRST));
         } else {
           callback.onFailure();
         }
@@ -55,7 +103,7 @@
       @Override
       public void success(ReferenceDataResponse response, Response response2) {
         if (response.payload != null) {
-          callback.onLoaded(response.payload.makes);
+          callback.onLoaded(arrange(response.payload.makes, NAME_ORDER));
         } else {
           callback.onFailure();
         }
@@ -83,7 +131,7 @@
           for (int i = 0, lenI = modelNames.length; i < lenI; i++) {
             modelNames[i] = models[i].modelName;
           }
-          callback.onLoaded(modelNames);
+          callback.onLoaded(arrange(modelNames, NAME_ORDER));
         } else {
           callback.onFailure();
         }
@@ -116,4 +164,24 @@
       }
     });
   }
+
+  /**
+   * Returns the values in the given order if this service sorts its lists, otherwise as they are.
+   * Sorting works on a copy, so the array of the reply is never changed. Null stays null.
+   */
+  private String[] arrange(String[] values, Comparator<String> order) {
+    if (!sortLists || values == null) {
+      return values;
+    }
+    String[] sorted = values.clone();
+    Arrays.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
+   * Compares two entries of which at least one is null, placing null after any real value.
+   */
+  private static int compareMissing(String left, String right) {
+    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+  }
 }
